The goods picture grid keeps pictures in the order they were added, and the only ways to act on one are tapping it or deleting it. A seller who wants another picture first has to delete and add again. Let screens opt in to letting the user long-press a picture and drag it to another place, with the list they supplied following the new order and the screen told of each move. The add tile must stay last and never move. Delete must act on the picture's current place, and ignore taps while the grid is refreshing. Screens that do not opt in get no dragging.

The adapter holds the list that setData hands it and exposes two ways for a screen to react: a row tap listener and a delete listener. Nothing in it can change the order of the pictures. If someone adds A, B and C and then decides C should come first, the only route through this grid is to delete and add again. For goods pictures the order probably matters, since the first one is likely to be what a buyer sees, though that still has to be checked against the rest of the program.

Both the add screen and the edit screen create this adapter, set the two listeners and pass in a list called picBeanList. Because setData assigns that object directly to mDatas, reordering mDatas in place reorders what the screen itself holds. That is the cheapest way to carry the new order back: no second list and no copying. The screens probably read that same list when they save, so the order on show and the order submitted should agree.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView support library the adapter is already built on. Writing touch handling by hand would mean redoing long-press detection, hit testing, edge scrolling and the settling animation. Up and down buttons on each tile would need layout changes and would crowd a small picture. A long press also leaves the plain tap free for the existing row listener.

The adapter can own the helper entirely. onAttachedToRecyclerView connects it and onDetachedFromRecyclerView disconnects it, so a screen does not have to know the helper exists. The alternative is for each screen to build its own helper and call a move method on the adapter, but then both screens repeat the rule about which rows may move, and that rule belongs where the add tile is defined.

I do not want dragging to switch itself on for screens that never asked for it. A screen may keep something else aligned with the list by index, and a silent reorder would break that pairing. So the feature follows the adapter's listener pattern: isLongPressDragEnabled answers true only when a move listener has been set. With none set, a long press lifts nothing and the list is never reordered by the adapter.

The add tile needs care in two directions. It must not be picked up, and no picture may be dropped beyond it. getItemCount gives one row more than the list size while there is room, so the tile sits at the index equal to mDatas.size(). A single test, isPicture, says that a position is a picture when it is not NO_POSITION and is below the list size. getMovementFlags uses it to refuse the tile as a source, and canDropOver uses it to refuse the tile as a target.

With three pictures there are four rows, 0 to 3. Row 3 fails the test because 3 is not less than 3, so it cannot be lifted or displaced, while rows 0 to 2 pass. With six pictures getItemCount gives six rows and no tile, and row 5 passes because 5 is less than 6. The test needs no reference to isCanAdd, which is helpful because that flag is only as fresh as the last count.

The move itself has to match what notifyItemMoved means, which is taking a row out and putting it back elsewhere while the rows between shift by one. A plain swap of two entries agrees with that only for neighbours. In a grid a drag upwards or downwards can jump a whole row, so I remove the bean at the old position and add it at the new one. Dragging A from 0 to 2 in A, B, C gives B, C, A. A swap would give C, B, A while the rows on screen show B, C, A.

This assumes the supplied list can be changed in place. A list that removes pictures on delete is probably an ArrayList already, but it is a condition on opting in, so the comment on mDatas states that a drag reorders the caller's own list.

The delete icon is where the present code would go wrong once rows can move. Its click handler passes the position captured when the row was bound. notifyItemMoved shifts rows without binding them again, so after A travels from 0 to 2 its icon would still report 0. The list is then B, C, A, and a screen that removes index 0 would delete B while the user pressed the cross on A. Asking the holder for getAdapterPosition at tap time gives 2, which is right.

Refreshing everything after a drop would also renew the captured positions, but it would reload each image and cut off the settling animation, and the numbers would still be stale until the refresh landed. Reading the position late avoids the problem. It has one visible consequence: getAdapterPosition returns NO_POSITION while a full refresh is pending, for instance straight after setData calls notifyDataSetChanged. I drop the tap in that case, because an index of -1 is useless to a screen and the old index may no longer describe the same picture. This applies to every screen, with or without dragging.

The listener is told of every step and not only of the final drop. Each call carries a from and a to that are true of the list at that moment, so a screen with parallel data can apply the same remove and insert and stay aligned. Reporting once at the end would mean remembering where the drag started and deciding what to say if setData arrives halfway through. For the same reason onMove checks the source with isPicture before touching the list, so a refresh during a drag yields a refused step and not an exception.

The user also needs to see that the long press has taken hold. I fade the lifted row to an alpha of 0.7 in onSelectedChanged and restore it to 1 in clearView, which the helper calls when it has finished with a row. Restoring there matters because holders are reused, and a row left faded would carry that look to another picture. Movement flags carry no swipe directions, so onSwiped stays empty.

A test should pin down several things. With a move listener and three beans, a step from 0 to 2 leaves the supplied list as B, C, A and reports 0 and 2, and a delete tap on A afterwards reports 2. The tile at row 3 yields no movement flags and is refused as a drop target. With six beans the last row can be moved. With no move listener, long-press dragging reports itself disabled. The gesture itself is best tried by hand on both screens once they opt in, particularly if the grid sits inside a scrolling page.

@@ -3,13 +3,15 @@
  * six are held. getItemCount recomputes the isCanAdd flag, which onBindViewHolder and the holder's
  * click handler then read, so the count has to be taken before rows are bound. Each picture's
  * address is either used as stored or joined to the server resource base, depending on the bean's
- * isServer flag. Delete taps go to the button listener with the bound position, and row taps go to
- * the item listener together with isCanAdd.
+ * isServer flag. Delete taps go to the button listener with the row's current position, and row
+ * taps go to the item listener together with isCanAdd. Once a move listener is set, a long press
+ * lifts a picture so that it can be dragged to another place, while the add tile stays last.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_04_goods_add.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
     /**
      * setData replaces this list wholesale, so the adapter holds the caller's own list object.
+     * Dragging a picture reorders that object in place, so it has to be modifiable.
      */
     private List<GoodsPicBean> mDatas = new ArrayList<>();
     private LayoutInflater inflater;
@@ -40,14 +43,29 @@
      */
     private boolean isCanAdd = true;// 是否可以添加
     private static final int MAX_PHOTO = 6;// 最大图片数量
+    private static final float DRAG_ALPHA = 0.7f;// 拖动时的透明度
 
     private OnTItemClickListener mItemClickListener;// item的点击事件
     private OnItemBtnClickListener btnListener;// 删除事件
+    private OnItemMoveListener moveListener;// 拖动排序事件
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new PicDragCallback());
     private Context context;
 
     public GoodsImgAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -59,6 +77,13 @@
         return isCanAdd ? mDatas.size() + 1 : MAX_PHOTO;
     }
 
+    /**
+     * True for picture rows, false for the add tile and for rows without a valid position.
+     */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDatas.size();
+    }
+
     public void setData(List<GoodsPicBean> data) {
         this.mDatas = data;
         notifyDataSetChanged();
@@ -70,6 +95,13 @@
 
     public void setOnItemClickListener(OnTItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Setting a listener also turns on drag sorting; without one, pictures cannot be dragged.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.moveListener = listener;
     }
 
 
@@ -95,13 +127,14 @@
             ImageLoader.loadImageView(context, url, holder.iv_item_goods_pic);
         }
 
-        // Set on every bind, including the add tile where the icon is hidden, using the position
-        // captured at bind time.
+        // Set on every bind, including the add tile where the icon is hidden. The position is read
+        // at tap time, because a drag moves rows without binding them again.
         holder.iv_item_goods_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnListener != null)
-                    btnListener.onBtnClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (btnListener != null && current != RecyclerView.NO_POSITION)
+                    btnListener.onBtnClick(v, current);
             }
         });
 
@@ -112,6 +145,68 @@
     public GoodsImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.neighborhoodmarket_item_layout_goods_pic_edit, parent, false);
         return new GoodsImgViewHolder(view);
+    }
+
+    /**
+     * Long-press drag sorting of the picture rows. The add tile can be neither lifted nor displaced.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isPicture(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A refresh during the drag can leave the lifted row without a valid position.
+            if (!isPicture(from)) {
+                return false;
+            }
+            // Take out and put back, as notifyItemMoved does with the rows; a swap would differ
+            // when the drag jumps over several pictures.
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            if (moveListener != null) {
+                moveListener.onItemMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
@@ -156,4 +251,12 @@
     public interface OnItemBtnClickListener {
         void onBtnClick(View v, int position);
     }
+
+    /**
+     * 自定义item拖动排序回调事件
+     * Called after each step of a drag, when the list already has the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
 }
